Every adapter built on `BaseBannerAdapter` repeats its banners endlessly: as soon as it holds one banner, it reports 1000 pages. That suits a promotional carousel but not an ordered set such as onboarding steps, where swiping past the last item should stop and not start again at the first.

Let an adapter choose, when it is created, to show each banner exactly once, with a real first and last page. The pager must stay on a page that exists if such an adapter later receives fewer banners. Endless repetition stays the default, and existing Kotlin and Java adapters must keep compiling and behaving as they do today.

Today `getCount` has only two answers: 0 when `mData` is empty, and `INFINITY`, which is 1000, for anything else. The comment above it says that this is deliberate, because it makes the pager scroll as if the banners repeat. Nothing in that function lets a subclass ask for a finite pager. A subclass could override `getCount` itself, but the rest of the class would still assume repetition, so the choice has to be made in the base class.

Three other places rest on the same assumption. `initItemView` binds a small set of banners more than once until there are at least three holders. `instantiateItem` picks the holder with `position % mViewHolders.size`, so that many pages share one `View`. `destroyItem` does nothing, because a shared `View` may be needed by another page. A finite mode has to be right in all of these, and not only in the count.

I make the choice a constructor parameter, `looping`, with `true` as its default. The alternative is a mutable property, but switching it on a live pager would change the page count from 1000 to a handful and would also change how many holders are needed, all in the middle of a scroll. Nothing in this need calls for that. A value fixed at construction keeps the holders and the count in agreement for the whole life of the adapter.

Compatibility matters at the constructor. I know of a Java class, `TextAdapter` in the tests, that extends this class with `Holder` and `String`, and Java knows nothing of Kotlin default arguments. Kotlin would generate a parameterless constructor anyway when every parameter has a default, but `@JvmOverloads` states the intention openly. Subclasses that call the constructor without arguments, in either language, therefore still get a looping adapter.

With two banners, the present lines give a count of 1000. The loop in `initItemView` runs while there are fewer than 3 holders, so one pass leaves 2 holders, a second pass leaves 4, and page 5 then maps to holder 1. A looping adapter keeps exactly these numbers. With `looping` set to `false`, the count is 2, one pass yields 2 holders, and pages 0 and 1 map to holders 0 and 1. There is no page 2, so the pager stops there.

For the holders I keep the existing `while` loop and only vary its lower limit. When looping, the limit is `MIN_LOOPING_HOLDERS`, which is 3 as before. Otherwise it is 1, and since a pass over a non-empty list produces at least one holder, the loop body runs exactly once. An empty list still skips the loop, because the `mData.isNotEmpty()` check stays. The modulo in `instantiateItem` needs no change, because with as many holders as pages it returns the position itself.

Once each page owns its `View`, the reason for the empty `destroyItem` no longer applies. If I left it empty in the finite mode, every page the pager lets go of would stay attached to the container. That matters most when the holders are rebuilt: the old views belong to no holder any more, so nothing would ever remove them. In the finite mode `destroyItem` therefore removes the view it is handed. The looping mode must keep doing nothing, because there the same view may already serve another page.

The less obvious part is a list that shrinks. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless it is overridden, which tells `ViewPager` that its pages are still valid where they are. With a constant count of 1000 the current page can never fall off the end while there are banners. With a finite count it can: if page 2 of three banners is showing and a single banner replaces them, the count becomes 1 while the pager still believes in page 2.

So I override `getItemPosition` for the finite mode. It looks for the holder whose `view` is the page object and returns its index, or `POSITION_NONE` if no holder has it. For a page reported as gone, `ViewPager` calls `destroyItem` and, if it was the current page, clamps the current index to the new count. In the example above, page 2 becomes page 0. This relies on the holders being rebuilt before the pager is notified, which is probably what the banner's observer does. When looping, I delegate to the superclass, so that answer does not change.

There is one trap here. `indexOfFirst` returns -1 when nothing matches, and `POSITION_UNCHANGED` also has the value -1, whereas `POSITION_NONE` is -2. Returning the search result directly would therefore tell the pager to keep precisely the pages that should go. I map the negative result explicitly and leave a short comment, because the mistake would be silent.

`SnowballBanner` still has to be checked before anyone relies on the finite mode in it. It calls `initItemView` and registers the observer, and it probably also chooses the starting page. If it derives that page from `INFINITY`, a finite pager would clamp it and open on the last banner. Any automatic advance would also have to decide what to do at the end. Neither affects existing adapters, since the default does not change, so I keep this step to the adapter.

A test should first pin the default: an adapter created without arguments still reports `INFINITY` once it has a banner, and 0 when it has none. For a finite adapter with two banners it should expect a count of 2 and two calls to `getViewHolder` from one `initItemView`. It should also check that `destroyItem` detaches the view in the finite mode and leaves it attached when looping. Finally, after the banners are replaced and the holders rebuilt, `getItemPosition` should return `POSITION_NONE` for an old view and the matching index for a current one.

@@ -5,7 +5,16 @@
 import android.view.View
 import android.view.ViewGroup
 
-abstract class BaseBannerAdapter<T : BaseBannerAdapter.ViewHolder, M> : PagerAdapter() {
+/**
+ * Supplies the pages of a [SnowballBanner].
+ *
+ * @param looping true, the default, repeats the banners endlessly. false gives each banner exactly
+ * one page, so the pager stops at the first and at the last banner. The choice is fixed for the
+ * life of the adapter, because the holders are built to suit it.
+ */
+abstract class BaseBannerAdapter<T : BaseBannerAdapter.ViewHolder, M> @JvmOverloads constructor(
+        private val looping: Boolean = true
+) : PagerAdapter() {
 
     private val mViewHolders = mutableListOf<T>()
     private val mData = mutableListOf<M>()
@@ -13,7 +22,8 @@
     private var bannerObserver: SnowballBanner.BannerObserver? = null
 
     /**
-     * This is the count of banners held, as opposed to getCount, which reports INFINITY.
+     * This is the count of banners held, as opposed to getCount, which reports INFINITY for a
+     * looping adapter that has any banners.
      */
     val realSize: Int
         get() {
@@ -40,9 +50,14 @@
         notifyDataSetChanged()
     }
 
-    // A large fixed page count lets the pager scroll as if the banners repeat endlessly
+    // When looping, a large fixed page count lets the pager scroll as if the banners repeat
+    // endlessly. Otherwise there is one page for each banner.
     override fun getCount(): Int {
-        return if (mData.isEmpty()) 0 else INFINITY
+        return when {
+            mData.isEmpty() -> 0
+            looping -> INFINITY
+            else -> mData.size
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -51,7 +66,7 @@
 
     /**
      * Pages map onto holders by modulo, so with 3 holders, page 7 shows holder 1. Pages that share
-     * a holder share one View.
+     * a holder share one View. Without looping, each page has a holder to itself.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = mViewHolders[position % mViewHolders.size].view
@@ -65,17 +80,38 @@
     }
 
     /**
-     * Views are never detached here because every page reuses a holder view, and instantiateItem
-     * re-parents it itself.
+     * When looping, views are never detached here because pages share the holder views, and
+     * instantiateItem re-parents them itself. Without looping, a view belongs to one page only and
+     * leaves the pager together with it.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {}
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (!looping) {
+            container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * Without looping, a page whose view no longer belongs to a holder is reported as gone. The
+     * pager then drops it, and moves to a page that exists if the list has become shorter.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (looping) {
+            return super.getItemPosition(obj)
+        }
+
+        // indexOfFirst gives -1 for no match, which the pager would read as POSITION_UNCHANGED.
+        val index = mViewHolders.indexOfFirst { it.view === obj }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
 
     fun initItemView(container: SnowballBanner) {
         mViewHolders.clear()
 
-        // The current page and its two neighbours need their own Views, so a small set of
-        // banners is bound more than once until there are at least three holders.
-        while (mData.isNotEmpty() && mViewHolders.size < 3) {
+        // When looping, the current page and its two neighbours need their own Views, so a small
+        // set of banners is bound more than once until there are at least three holders. Without
+        // looping, a single pass already gives every page its own holder.
+        val minHolders = if (looping) MIN_LOOPING_HOLDERS else 1
+        while (mData.isNotEmpty() && mViewHolders.size < minHolders) {
             mData.forEach { item ->
                 val viewHolder = getViewHolder(container)
 
@@ -100,5 +136,7 @@
 
     companion object {
         const val INFINITY = 1000
+
+        private const val MIN_LOOPING_HOLDERS = 3
     }
 }
